When an urgent message goes through `showNow`, the snackbar on screen is dismissed and never seen again, even if it had only just appeared. Users can therefore miss a message they never had a chance to read.

An interrupted snackbar should come back right after the urgent one, ahead of the rest of the queue. If several urgent ones arrive together, it should follow all of them. A snackbar that was tapped, swiped, timed out, had its action pressed or was dropped by `setPaused(false)` must not return. Snackbars given to `showNow` must stay unswipeable when they come back.

`showNow` puts the urgent snackbar at index 0 of `queue` and then calls `current!!.bar.dismiss()`. The shared callback reacts to that dismissal with `showNext`, which polls the head and overwrites `current`. Nothing keeps a reference to the snackbar that was on screen, so it is lost at that moment. The queued ones survive the jump, but the one that was displayed does not, which is the wrong way round for a message somebody may be halfway through reading.

Take the example from the comment: `current` is A, the queue is [B, C], and `showNow(C)` is called. Today the queue becomes [C, B], A is dismissed, and the user sees C and then B. With the new behaviour the queue becomes [C, A, B], so the user sees C, then A again, then B. The urgent message still appears as soon as A is gone, and only the order behind it differs.

I put the interrupted snackbar into `queue` inside `showNow` itself, not in a separate field that the callback reads later. The queue already expresses what I want: a position, a single way to advance, and a single place where `setPaused(false)` clears everything. A separate field would need its own ordering rule when a second urgent snackbar arrives before the first dismissal completes.

That second arrival is the case to get right, because a bar is still `current` until its dismissal callback runs. Suppose `showNow(D)` follows while A is still leaving and the queue is [C, A, B]. A is already queued, so the key check skips it, and D goes to the front, giving [D, C, A, B]. A waits behind both urgent snackbars and appears once. Today the same sequence gives [D, C, B], without A.

The price is that A is briefly both `current` and queued, which bends the rule of one snackbar per key. The overlap ends when the callback moves on, and I describe it in the header comment. The existing check in `showNow` that compares the key with `shown` still returns early for A in that window. This is acceptable, since A is already due to come back.

Not every snackbar that is still `current` deserves to return. If the user swipes A and `showNow(C)` lands before the callback, A has just been queued again although the user got rid of it. The callback receives the dismissal event, so it can settle this: anything other than `DISMISS_EVENT_MANUAL` withdraws A from the queue before `showNext` runs. This covers a swipe, a timeout, an action press and replacement by some other snackbar. The withdrawal has to come after `onDismissed` is invoked, because that handler may itself call `showNow` and queue A again.

A tap needs separate treatment, because the click listener calls `dismiss()`, which reports the same manual event as an interruption. I therefore record the user's intent when the tap happens. `dismissForGood` withdraws the snackbar from the queue if it is there, sets `currentFinished`, and dismisses the bar as before. This handles both orders: after a tap, `showNow` sees the flag and does not queue A, and a tap on a bar that is already leaving for C removes its pending return.

`setPaused(false)` has the same ambiguity. It clears the queue and dismisses the current bar, but the queue could be switched back to accepting snackbars and receive a `showNow` before that dismissal completes. Without the flag, A would be revived after being deliberately dropped. Setting `currentFinished` there closes the gap. If nothing is on screen, the flag does no harm, because `showNext` resets it before it assigns a new `current`.

Bars passed to `showNow` bring one more complication. They get a `RemoveSwipeSupportListener` on the view's tree observer, registered once when `showNow` is called. If D interrupts C, C is later shown a second time with its view attached again, and the earlier registration probably does not carry over. I move the registration to `showNext`, just before `show()`, and remember in `unswipeable` which snackbars need it. For a first showing the listener is still in place before the bar is displayed.

`unswipeable` must not hold on to bars that are gone. Calling `retainAll(queue)` at the start of `showNext` drops every mark whose snackbar is no longer waiting, and it runs before `poll`, so the upcoming snackbar keeps its mark. An interrupted C keeps its mark too, because it is in the queue by then. After `setPaused(false)` the queue is empty, so the dismissal that follows clears the marks without extra code.

The dismissal callback must not be attached again on a return. It stays on the bar from the first time, and a second copy would advance the queue twice for one dismissal. Calling `show()` again starts the full duration afresh, which I think is right, since the user may have seen the message for only an instant. Reusing a dismissed `Snackbar` should work, but it is worth confirming on a device. Many view models create a `SnackbarQueue` with no arguments, and nothing in how they construct it has to change.

Tests should pin the order C, A, B for the basic example and D, C, A, B for two urgent calls before A's callback. They should also check that A does not return when its callback reports a swipe or timeout after `showNow`, when it is tapped before or after `showNow`, and when `setPaused(false)` and `setPaused(true)` both precede the `showNow`. A last case should show that an interrupted `showNow` snackbar gets its swipe listener again on return, while an interrupted ordinary one never gets it.

@@ -1,7 +1,10 @@
 /*
  * Shows snackbars one at a time from a FIFO queue and keeps at most one per key across the shown
  * and the queued ones. One dismissal callback on every bar moves to the next item, so showNow
- * jumps ahead by dismissing the current one. Both entry points accept snackbars only while paused
+ * jumps ahead by dismissing the current one. The interrupted one returns to the queue behind the
+ * urgent one, so it is both current and queued until its bar is gone. It does not return once it is
+ * finished: tapped, swiped, timed out, action pressed, replaced by a foreign snackbar or dropped by
+ * setPaused(false). Both entry points accept snackbars only while paused
  * is true. setPaused(false) drops the queue and dismisses the current bar.
  */
 package snackbar
@@ -17,6 +20,15 @@
     internal var current: Snackbar2? = null
     private var paused: Boolean = false
 
+    /** True once current was tapped or dropped, so that showNow does not queue it again. */
+    private var currentFinished: Boolean = false
+
+    /**
+     * Snackbars that came in through showNow and are shown or still to be shown. They lose their
+     * swipe support every time they are shown.
+     */
+    private val unswipeable: MutableList<Snackbar2> = mutableListOf()
+
     /**
      * Shared by all bars. Only a swipe dismissal runs the current snackbar's onDismissed; every
      * dismissal then shows the next.
@@ -25,6 +37,11 @@
         override fun onDismissed(snackbar: Snackbar?, event: Int) {
             if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE) {
                 current?.onDismissed?.invoke()
+            }
+            // Only a bar that we dismissed ourselves may come back. Any other one is finished, even
+            // if showNow has queued it again in the meantime.
+            if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL) {
+                current?.let { queue.remove(it) }
             }
             showNext()
         }
@@ -44,7 +61,7 @@
 
         val bar = snackbar.bar
         // Tapping the bar dismisses it, which triggers the callback and moves the queue on.
-        bar.view.setOnClickListener { snackbar.bar.dismiss() }
+        bar.view.setOnClickListener { dismissForGood(snackbar) }
         bar.addCallback(callback)
         queue.add(snackbar)
         // Starts display only when nothing is showing; otherwise the callback shows it later.
@@ -64,9 +81,8 @@
         if (shown != null && shown.key == snackbar.key) return
 
         val bar = snackbar.bar
-        bar.view.viewTreeObserver.addOnGlobalLayoutListener(
-            RemoveSwipeSupportListener(snackbar)
-        )
+        // showNext takes the swipe support away when it shows the bar.
+        unswipeable.add(snackbar)
         bar.addCallback(callback)
 
         // We only allow one instance of a given message to be in the queue.
@@ -75,7 +91,13 @@
             queue.remove(toRemove)
         }
 
-        // Example: current A, queue [B, C], showNow(C) gives [C, B]; dismissing A then shows C.
+        // The interrupted snackbar comes back right after the urgent one. If an earlier showNow has
+        // already queued it, it keeps its place behind all the urgent ones.
+        if (shown != null && !currentFinished && queue.none { it.key == shown.key }) {
+            queue.add(index = 0, element = shown)
+        }
+
+        // Example: current A, queue [B, C], showNow(C) gives [C, A, B]; dismissing A then shows C.
         queue.add(index = 0, element = snackbar)
         if (current != null) {
             current!!.bar.dismiss()
@@ -88,17 +110,41 @@
         this.paused = paused
         if (!paused) {
             queue.clear()
+            // The current snackbar is dropped too. A showNow that arrives before its bar is gone
+            // must not bring it back.
+            currentFinished = true
             // This dismissal reaches the callback, where showNext finds the queue empty and clears
             // current.
             current?.bar?.dismiss()
         }
     }
 
+    /**
+     * Dismisses a snackbar that the user tapped. It does not come back, not even when its bar was
+     * already leaving to make room for an urgent one.
+     */
+    private fun dismissForGood(snackbar: Snackbar2) {
+        queue.remove(snackbar)
+        if (snackbar === current) {
+            currentFinished = true
+        }
+        snackbar.bar.dismiss()
+    }
+
     private fun showNext() {
+        currentFinished = false
+        // Forget the snackbars that are not going to be shown any more.
+        unswipeable.retainAll(queue)
         // poll takes the head of the queue, or null when it is empty.
         val next = queue.poll()
         if (next != null) {
             current = next
+            if (next in unswipeable) {
+                // Registered for each showing, because a returning bar attaches its view anew.
+                next.bar.view.viewTreeObserver.addOnGlobalLayoutListener(
+                    RemoveSwipeSupportListener(next)
+                )
+            }
             next.bar.show()
         } else {
             current = null
